When a data stream's alias changes and several AliasName widgets on one dashboard show that stream, each widget is stored and refreshed in turn. The first refresh therefore goes out while later widgets still hold the old alias, so anything that redraws more than one widget in response can show a mix of names. A failure while sending a refresh also leaves the remaining widgets on the old alias. Every matching widget should hold the new alias before any refresh is sent. Which refreshes are sent, and in what order, should stay as today.

The present handler does two jobs in a single loop. For each widget that is an AliasName it calls setValue with the new alias, then straight away dispatches a RefreshTileWidgetResponse or a RefreshPageWidgetResponse depending on dashBoardType, and only then moves on to the next widget. With one matching widget that is harmless. With two or more, the refresh for the first goes out before the second has been touched, so the dashboard's state is half old and half new at the moment other code is told to look at it.

Take a PAGE dashboard with two AliasName widgets, ids 11 and 12, on the same stream, and an alias that changes from "Pump" to "Boiler". Today the sequence is: store "Boiler" in 11, dispatch the page refresh for 11, store "Boiler" in 12, dispatch the page refresh for 12. When the first refresh is dispatched, widget 12 still says "Pump". With the work split into two passes, the sequence becomes store in 11, store in 12, refresh 11, refresh 12, and both widgets already say "Boiler" when the first refresh leaves.

Whether a user sees the mix depends on how dispatchResponse delivers and on how much a receiver redraws. If delivery is deferred, the loop has probably finished before anyone reads the widgets; if it is immediate, the receiver may read them midway. That still has to be checked, but I don't want this handler's correctness to rest on it. The same interleaving has a second cost: if a dispatch throws, the loop stops and the later widgets never receive the alias at all. Storing everything first means such a failure can cost a refresh, but not the stored value.

The plan is to keep the existing loop for storing, have it collect each AliasName it updates, and run a second loop over that collection to send the refreshes. Iterating deviceWidgets twice with the same type check would also work, but it repeats the filter, and the two loops could drift apart later. A collected list states directly that exactly the widgets that were updated are the ones that get refreshed, and it carries the AliasName type, so the second pass needs no cast or check.

I also considered a single refresh for the whole dashboard after the store pass. That would avoid the mix as well, but the responses used here are obtained with a widget id and a target id, so they address one widget each. Receivers probably rely on that, and changing what is sent goes beyond the ordering problem. So the number, kind and arguments of the refreshes stay the same, including the leading 0 passed to obtain.

The choice between tile and page moves into a small private function that takes the service and one AliasName. It keeps the nested branches out of the second loop and makes the rule for other dashboard types easy to state in one place: the alias is stored, and nothing is dispatched. That case behaves as it does now. The constructor is untouched, so the factory that builds this handler from the dashboard type, panel id, timestamp, page type and page index keeps working as it is.

The edge cases follow from the loops. If deviceWidgets is empty, the early return still comes first. If it holds only widgets of other types, the collection stays empty and nothing is sent, as today. On a TILE dashboard with one AliasName and one widget of another type, both versions store once and dispatch one tile refresh. The leading comment describes writing and refreshing per widget without giving an order, so it should now state that all the stores come before the refreshes.

A test should use at least two AliasName widgets on the same stream and a service double that records the alias of both at each dispatch. Every recorded pair should be the new alias, and the refresh ids should arrive in lookup order. A second case can make the first dispatch throw and assert that both widgets still hold the new alias. Running the first case for TILE and for PAGE, plus one other dashboard type that expects stored aliases and no dispatches, would pin the branches down.

@@ -1,6 +1,7 @@
 /*
- * Updates AliasName widgets when an alias-change response arrives: it writes the new alias into
- * each matching widget on this handler's dashboard and dispatches a refresh for each one. The
+ * Updates AliasName widgets when an alias-change response arrives: it first writes the new alias
+ * into every matching widget on this handler's dashboard, then dispatches a refresh for each one,
+ * so no refresh goes out while another matching widget still holds the old alias. The
  * response's deviceId and dataStreamId pick the widgets from the list that getWidgetList returns.
  * A null list or no matching widget ends handling with no changes.
  */
@@ -45,24 +46,32 @@
                 )
             if (deviceWidgets.isEmpty()) return
             val aliasName = response.aliasName
+            val updatedWidgets = ArrayList<AliasName>()
             // The lookup can return widgets of other types that share the stream; only AliasName
             // widgets receive the value.
             for (widget in deviceWidgets) {
                 if (widget is AliasName) {
                     widget.setValue(aliasName)
-                    // Each updated widget gets its own refresh dispatch, tile or page variant by
-                    // dashBoardType; any other dashboard type stores the alias but dispatches
-                    // nothing.
-                    if (dashBoardType == DashBoardType.TILE) {
-                        val rp =
-                            RefreshTileWidgetResponse.obtain(0, widget.id, widget.targetId)
-                        zenbefenService.dispatchResponse(rp)
-                    } else if (dashBoardType == DashBoardType.PAGE) {
-                        val rp = RefreshPageWidgetResponse.obtain(0, widget.id, widget.targetId)
-                        zenbefenService.dispatchResponse(rp)
-                    }
+                    updatedWidgets.add(widget)
                 }
+            }
+            // Refreshes start only after every alias is stored, so whoever handles one of them
+            // finds all matching widgets on the new alias.
+            for (widget in updatedWidgets) {
+                dispatchRefresh(zenbefenService, widget)
             }
         }
     }
+
+    // Each updated widget gets its own refresh dispatch, tile or page variant by dashBoardType;
+    // for any other dashboard type the alias is stored but nothing is dispatched.
+    private fun dispatchRefresh(zenbefenService: ZenbefenService, widget: AliasName) {
+        if (dashBoardType == DashBoardType.TILE) {
+            val rp = RefreshTileWidgetResponse.obtain(0, widget.id, widget.targetId)
+            zenbefenService.dispatchResponse(rp)
+        } else if (dashBoardType == DashBoardType.PAGE) {
+            val rp = RefreshPageWidgetResponse.obtain(0, widget.id, widget.targetId)
+            zenbefenService.dispatchResponse(rp)
+        }
+    }
 }
